The recommended tool cards on the new-customer planning page take their personal status (the risk count, the education hint, the pension gap) only from a result that arrives while a card list is already present. A result that comes earlier is lost, and a list published later shows its own default texts. Education and pension cards are also redrawn at fixed positions, wherever they actually sit.

Customers should see the statuses already known on every life stage they move to, with the right card redrawn. Known statuses must not be put onto newly published lists after a logout.

The tool cards get their personal texts from three observers in initObservers. The eduPlan and pensionPlan observers walk mViewModel.stageThingInfos.value, find a card by its title, and write desc and isChecked into that item. The insuranceTips observer does the same for item 0. Each result is therefore used exactly once, at the moment it arrives, on whatever list happens to be current.

That one-shot use has two consequences. If stageThingInfos has no value yet, the safe call on forEach or get(0) does nothing and the result is gone. If a new list is published afterwards, the stageThingInfos observer only calls setItems, so nothing puts the known statuses onto the new items. The view model probably publishes a fresh list when the customer moves to another life stage, which would make the second case the common one.

There is a smaller fault in the same code. The education card is searched for by title, which accepts any position, but the redraw is always notifyItemChanged(3). The pension card is handled the same way with position 2. When a stage orders its cards differently or has fewer of them, the item object is changed but the redraw goes to another row, or to no row at all.

A concrete case shows the first problem. Take an insurance result with status 1, age 30 and a personalLabel containing neither keyword. Then riskCount is 3 and count is 3, so item 0 gets "3项风险" and is checked. Now a new list arrives whose item 0 is a fresh object with its default text, unchecked. The present observer hands that list to the adapter as it is, and the count disappears. With my change riskStatus still holds "3项风险" and true, so the new item 0 receives both before setItems runs.

A second case shows the position problem. Suppose a list has three items and the education card is at index 2, and a plan with a non-empty historyPlanList arrives. Today that item gets the str_edu_miss text and is checked, but the adapter is told that position 3 changed, which a three-item list does not have. With the change, the position comes from the loop that found the card, so position 2 is redrawn.

My approach is to separate remembering a result from writing it onto cards. Each observer turns its result into a CardStatus, which is just a text and a checked flag, and stores it in riskStatus, eduStatus or pensionStatus. A single function, applyCardStatuses, then writes whatever is known onto the current list. It runs both when a result arrives and when a list arrives, so the order of the two no longer matters.

One alternative is to read the value of the three live data objects again whenever the list changes, without keeping anything in the fragment. That is shorter, but those values would survive a logout, and the fragment has no good way to empty them. Another is to start the three loads again on each stage change, which costs requests and still shows default texts until the answers return. Keeping three small fields avoids both problems.

Logout needs deliberate handling because the statuses are personal. The key_logined observer already reacts to a false event by calling loadStarBanner, so that is where I set the three fields back to null. I leave the cards currently on screen alone, as that observer does today. The difference is that a list published after the event is not filled with the previous customer's results. That the false event is posted on every logout is an assumption that still has to be checked where it is sent.

The matching rules stay as they are. Item 0 carries the risk summary whatever its title, the education card is matched by str_edu_save_money, and the pension card by its literal title. One theoretical difference is that position 0 is now tested first, so an education or pension card in that place would take only the risk status. Today the observers would overwrite each other there, with the last result winning. The first card is probably always the risk card, so I accept this.

applyCardStatuses returns the positions whose text or checked flag really changed, and refreshCardStatuses passes only those to notifyItemChanged. Without the comparison, every single result would redraw all cards with a known status, although only one of them has news. The stageThingInfos observer ignores the returned positions, because it calls setItems directly afterwards and the items are already filled in by then.

Order matters inside that observer. Applying the statuses before setItems means the adapter receives finished items, so no row is first bound with its default text and then redrawn. The items in the list are the same objects that the adapter holds, which the existing comment already states, so later changes in place still reach the screen through notifyItemChanged.

A status that is still null means that no result has arrived since the page was created or since the last logout event. In that case the card keeps the text that its list brought along, so a stage looks as it does now until the first answer comes. An unfavourable answer is still an answer: a plan with an empty historyPlanList is stored as the neutral text with an unchecked flag, so it replaces an earlier checked state on every later list too.

Nothing changes for the rest of the program. PlanTabFragment creates the page with the constructor that takes no arguments, and that keeps working because the new state is private and starts as null. The displayed texts are the same strings and resources as before, and the calculation of the risk count is untouched.

A test should deliver an education result before any list, then publish a list, and expect the matching card to carry the result. It should also publish a second list with new item objects and expect all three statuses on it. A list of three items with the education card last should lead to a redraw of position 2. Finally, after a false key_logined event, a newly published list should keep its own default texts until new results arrive.

@@ -153,6 +153,17 @@
             }
         }
 
+    /** Text and checked state that one loaded result gives to its tool card. */
+    private data class CardStatus(val desc: String, val isChecked: Boolean)
+
+    /**
+     * Latest results of the insurance, education and pension loads, kept so that a list published
+     * later can show them too. Each is null until its result arrives and after a false login event.
+     */
+    private var riskStatus: CardStatus? = null
+    private var eduStatus: CardStatus? = null
+    private var pensionStatus: CardStatus? = null
+
     /**
      * identifyBean has to be set before the view is built for the tip row to show here; otherwise
      * the row stays hidden until updateIdentifyBanner is called.
@@ -301,37 +312,22 @@
     }
 
     private  fun initObservers() {
-        // The education card is found by its title and edited in place, then only adapter position
-        // 3 is redrawn.
+        // Each result is remembered first and then written onto the cards of the current stage.
         mViewModel.eduPlan.observe(this@PlanNewCustomerFragment) {
-            mViewModel.stageThingInfos.value?.forEach { its ->
-                if (its.title == getString(R.string.str_edu_save_money)) {
-                    if (it.historyPlanList.isNotEmpty()) {
-                        its.desc =getString(R.string.str_edu_miss)
-                        its.isChecked = true
-                    } else {
-                        its.desc = getString(R.string.str_chirdlen_plan)
-                        its.isChecked = false
-                    }
-                    levelStageAdapter.notifyItemChanged(3)
-                }
-            }
-        }
-        // Matched by a literal title rather than a string resource; only adapter position 2 is
-        // redrawn after the edit.
+            eduStatus = if (it.historyPlanList.isNotEmpty()) {
+                CardStatus(getString(R.string.str_edu_miss), true)
+            } else {
+                CardStatus(getString(R.string.str_chirdlen_plan), false)
+            }
+            refreshCardStatuses()
+        }
         mViewModel.pensionPlan.observe(this) {
-            mViewModel.stageThingInfos.value?.forEach { its ->
-                if (its.title == "计划养老") {
-                    if (it.historyPlanList.isNotEmpty()) {
-                        its.desc = "养老金存在缺口"
-                        its.isChecked = true
-                    } else {
-                        its.desc = "提前规划退休生活"
-                        its.isChecked = false
-                    }
-                    levelStageAdapter.notifyItemChanged(2)
-                }
-            }
+            pensionStatus = if (it.historyPlanList.isNotEmpty()) {
+                CardStatus("养老金存在缺口", true)
+            } else {
+                CardStatus("提前规划退休生活", false)
+            }
+            refreshCardStatuses()
         }
         mViewModel.insuranceTips.observe(this) {
             if (it.status == 1) {
@@ -341,15 +337,11 @@
                 val riskCount =
                     if (it.personalLabel?.contains("品质生活") != true && it.age < 35) 3 else 4
                 val count = if (it.personalLabel?.contains("企业主") == true) riskCount + 1 else riskCount
-                // The risk summary is always written to item 0 of the list, which is then redrawn.
-                mViewModel.stageThingInfos.value?.get(0)?.desc = "${count}项风险"
-                mViewModel.stageThingInfos.value?.get(0)?.isChecked =  true
+                riskStatus = CardStatus("${count}项风险", true)
             } else {
-                mViewModel.stageThingInfos.value?.get(0)?.desc =
-                    "疾病、意外、家庭责任"
-                mViewModel.stageThingInfos.value?.get(0)?.isChecked = false
-            }
-            levelStageAdapter.notifyItemChanged(0)
+                riskStatus = CardStatus("疾病、意外、家庭责任", false)
+            }
+            refreshCardStatuses()
         }
         mViewModel.starPlanTeacher.observe(this) {
             // Successful loads end here: the pull-to-refresh spinner and the parent loading flag
@@ -370,13 +362,19 @@
         }
 
         mViewModel.stageThingInfos.observe(this) {
-            // Items edited in place by the other observers are the same objects held here, so
-            // their changes appear after notifyItemChanged.
+            // Statuses that are already known go onto the new list before it is bound. Its items
+            // are the same objects the other observers edit in place later, so those changes
+            // appear after notifyItemChanged.
+            applyCardStatuses()
             levelStageAdapter.setItems(it)
         }
-        // A false login event reloads the planner section.
+        // A false login event forgets the personal card statuses, so that lists published later do
+        // not show them, and reloads the planner section.
         LiveDataBus.get().with("key_logined", Boolean::class.java).observe(this) {
             if (!it) {
+                riskStatus = null
+                eduStatus = null
+                pensionStatus = null
                 loadStarBanner()
             }
         }
@@ -397,6 +395,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the known statuses onto the cards of the current stage and returns the positions that
+     * changed. Item 0 always carries the risk summary; the education and pension cards are found
+     * by title, the latter by a literal one, and may sit at any other position.
+     */
+    private fun applyCardStatuses(): List<Int> {
+        val changed = mutableListOf<Int>()
+        mViewModel.stageThingInfos.value?.forEachIndexed { position, item ->
+            val status = when {
+                position == 0 -> riskStatus
+                item.title == getString(R.string.str_edu_save_money) -> eduStatus
+                item.title == "计划养老" -> pensionStatus
+                else -> null
+            }
+            if (status != null && (item.desc != status.desc || item.isChecked != status.isChecked)) {
+                item.desc = status.desc
+                item.isChecked = status.isChecked
+                changed.add(position)
+            }
+        }
+        return changed
+    }
+
+    private fun refreshCardStatuses() {
+        applyCardStatuses().forEach { levelStageAdapter.notifyItemChanged(it) }
     }
 
     private fun initRecyclerView() {
